Getting a message to this handler means knowing where a MessageType value sits inside MessageType.copyValues(), because message.what is read as a position in that array and not as the type itself. A caller holding TYPE_CLOSE or TYPE_STOP has to search the array by hand. If it passes the raw value as what, it can land on another case, or be dropped without notice when it falls outside the array. The handler should accept a MessageType value directly, including a delayed send and a way to queue a received socket. Callers should also be able to check for or withdraw a pending message of a given type, with a clear false result when the value is unknown.

The dispatch in handleMessage runs in two steps. First it reads MessageType.copyValues()[message.what]. Then it subtracts one from that value and indexes CASE_INDEX to pick cases 1 through 6. The static block fills CASE_INDEX from the TYPE_ constants, so the cases are keyed by MessageType value. The what field, though, is a position in the values array. Anyone posting to this handler has to turn a value into a position first, and nothing in the class helps with that.

Getting this wrong is easy and costly. Suppose a caller writes obtainMessage(MessageType.TYPE_CLOSE) because that reads naturally. The handler then looks up copyValues()[TYPE_CLOSE]. That is a different entry unless values happen to equal their positions plus nothing, so it may pick some other case. If TYPE_CLOSE is not less than the array length, the lookup throws ArrayIndexOutOfBoundsException. The catch (Throwable) then swallows it, and the close request disappears. Case 3 has the same problem and more: it also needs a Socket in obj, so the caller must get both the position and the object right.

What I want is a set of entry points keyed by MessageType value. A static whatForType(int type) walks copyValues() and returns the first index whose value equals type, or -1 if none does. On top of it sit the instance methods. sendTypeDelayed(type, obj, delayMillis) resolves the position and calls sendMessageDelayed(obtainMessage(what, obj), delayMillis). sendType(type) is the immediate form with no object. sendSocket(socket) queues TYPE_RECEIVE_SOCKET with the socket as obj, so case 3 always gets a Socket and its ClassCastException path is never hit through this route. hasType and removeType wrap hasMessages and removeMessages in the same way. A pending close or connection check can then be looked for or withdrawn by type, which matters because the looper may hold delayed entries.

I considered re-keying the switch on message.what directly, so that what would be the MessageType value itself. That changes how existing messages are read. Any code that already posts positions would start hitting different cases, and the comment at the top of the class states the position contract. Keeping the contract and adding a translation layer leaves every current what working exactly as before. The helpers only make the correct what easy to produce.

The lookup returns -1 for an unknown value, and each caller refuses to act on it. sendTypeDelayed returns false without queueing, hasType returns false, and removeType does nothing. So a type missing from the values array fails loudly at the call site with a false result, rather than later inside the swallowed catch. I do not make whatForType also reject values whose CASE_INDEX entry is 0. Such a message still reaches the default branch harmlessly. The rule about which values are mapped belongs to the static block, not to the lookup.

Some edge cases. If copyValues() holds a value twice, whatForType gives the first position. Both positions carry the same value and therefore reach the same case, so that choice does not change behaviour. copyValues() is probably a fresh copy on each call, so the loop may be a little wasteful. It runs once per send, not per dispatch, and handleMessage already calls it on every message, so caching it would be a separate matter. sendSocket passes the socket through untouched. Whatever attachSocket does with its argument today, it still does when reached this way.

Two examples make the mapping concrete. Call sendType(MessageType.TYPE_CLOSE) and say copyValues() holds TYPE_CLOSE at position i. The message carries what = i. handleMessage reads copyValues()[i], which is TYPE_CLOSE, then CASE_INDEX[TYPE_CLOSE - 1], which the static block set to 4. So the close case runs, checks isAllDone() and closing, and resets the schedule at most once. Now call sendType with a value that no entry of copyValues() holds. whatForType returns -1, sendType returns false, and the queue is unchanged. Today the same value used as a raw what would either select an unrelated entry or throw inside the try and vanish.

Beyond the new methods, the comments need to stay true. The class header describes the position contract, and I extend it to say that callers holding a value can use the new methods. The example comment at the top of the switch gains a pointer to whatForType. The case 3 comment notes that sendSocket always supplies a Socket. The CASE_INDEX comment is still accurate and stays as it is. I put whatForType, hasType and removeType after the static block and the send methods right after the constructor, keeping the file's four-space indentation and comment style.

No existing behaviour moves. handleMessage, the switch, CASE_INDEX and its static initialiser keep their logic exactly. The constructor is untouched, and every message posted today with a position as what is read the same way. Only the three comments grow. Nothing new is imported: Socket is already imported, and obtainMessage, sendMessageDelayed, hasMessages and removeMessages come from Handler.

A test should cover the round trip. For each TYPE_ constant, copyValues()[whatForType(type)] must equal type, and whatForType must return -1 for a value absent from the array. With a looper that is not running, sendTypeDelayed(TYPE_STOP, null, delay) should return true and make hasType(TYPE_STOP) true. removeType(TYPE_STOP) should then make it false again. sendType with an unknown value should return false and leave hasMessages false for every position. sendSocket should queue a message whose what resolves to TYPE_RECEIVE_SOCKET and whose obj is the same Socket instance.

@@ -3,6 +3,9 @@
  * starting a connect task, attaching a received socket, marking close, stopping or restarting.
  * message.what selects an entry in MessageType.copyValues(), and that value minus one indexes
  * CASE_INDEX to pick the case. Any Throwable is swallowed, so a bad message is simply dropped.
+ * Callers that hold a MessageType value rather than its position can queue it with sendType,
+ * sendTypeDelayed or sendSocket, and look for or withdraw pending ones with hasType and
+ * removeType; these return false or do nothing when the value is not in copyValues().
  */
 package com.igexin.c.a.b.a.socket;
 
@@ -25,6 +28,33 @@
         super(looper);
     }
 
+    /**
+     * Queues a message for the given MessageType value right away.
+     */
+    public final boolean sendType(int type) {
+        return sendTypeDelayed(type, null, 0L);
+    }
+
+    /**
+     * Queues a message for the given MessageType value, with obj attached, after delayMillis.
+     * Returns false without queueing anything when the value has no position in
+     * MessageType.copyValues().
+     */
+    public final boolean sendTypeDelayed(int type, Object obj, long delayMillis) {
+        int what = whatForType(type);
+        if (what < 0) {
+            return false;
+        }
+        return sendMessageDelayed(obtainMessage(what, obj), delayMillis);
+    }
+
+    /**
+     * Queues a received socket so that it is attached on this handler's Looper.
+     */
+    public final boolean sendSocket(Socket socket) {
+        return sendTypeDelayed(MessageType.TYPE_RECEIVE_SOCKET, socket, 0L);
+    }
+
     @Override
     public final void handleMessage(Message message) {
         ConnectionManager manager;
@@ -32,7 +62,7 @@
         try {
             // For example, a what whose MessageType value is TYPE_CLOSE maps to case 4. Values
             // left unmapped read 0 and hit default, and a what outside the values array throws and
-            // is ignored.
+            // is ignored. whatForType gives the what that belongs to a MessageType value.
             switch (CASE_INDEX[MessageType.copyValues()[message.what] - 1]) {
                 case 1:
                     manager = ConnectionManager.getInstance();
@@ -57,7 +87,7 @@
 
                 case 3:
                     // message.obj must be a Socket; anything else throws ClassCastException, which
-                    // is swallowed.
+                    // is swallowed. sendSocket always queues a Socket here.
                     ConnectionManager.getInstance().attachSocket((Socket) message.obj);
                     return;
 
@@ -126,4 +156,36 @@
             ;
         }
     }
+
+    /**
+     * Returns the first position of the given MessageType value in MessageType.copyValues(),
+     * which is the what that handleMessage expects, or -1 when the value is not there.
+     */
+    public static int whatForType(int type) {
+        int[] values = MessageType.copyValues();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether a message for the given MessageType value is still waiting in the queue.
+     */
+    public final boolean hasType(int type) {
+        int what = whatForType(type);
+        return what >= 0 && hasMessages(what);
+    }
+
+    /**
+     * Withdraws every pending message for the given MessageType value.
+     */
+    public final void removeType(int type) {
+        int what = whatForType(type);
+        if (what >= 0) {
+            removeMessages(what);
+        }
+    }
 }
